A Concept that Gson builds from JSON never gets the rules the class applies at construction, because Gson fills the fields after those rules have run. Empty payment and order type sets stay empty, apple-pay stays in the delivery and pickup sets, and the opening hours text is never turned into the list. Callers on that route need a way to finish the object so that it is usable: no type set left empty or null, and missing hours read as no hours. Decoded coupon and promotion flags must survive. Constructing and parsing must give the same results as today.

The header comment describes two routes into this class and says that on the first one the init block normalises whatever the constructor received. That is literally true and also misleading. Callers write new Concept() from Java, so there is a no-argument constructor, and Gson uses such a constructor when one exists. It creates the object first and writes the decoded values into the fields by reflection afterwards. By the time a value from the JSON arrives, init has already finished its work on the defaults.

So the checks in init do nothing for a decoded object. The four isEmpty tests see the default sets and pass, and the two remove("apple-pay") calls act on sets that Gson is about to replace. The header's closing claim, that both routes decode the opening hours and default the empty sets, holds only for parse.

Take JSON with pickup-payment-types of ["cash","apple-pay"], supported-order-types of [] and default-opening-hours holding the text "[{},{}]". Today Gson leaves pickupPaymentTypes as {cash, apple-pay} and supportedOrderTypes empty. The raw text is stored, but defaultOpeningHours stays whatever init made of the default text, which I take to be an empty list. With the new step called after decoding, the three become {cash}, {deliver} and a list of two entries.

I want this to be a public method, normalise, that returns this, so it chains after fromJson in the way callers already chain parse after the constructor. A custom Gson deserialiser would be the automatic alternative, but it would have to be registered on every Gson instance that decodes this type, and it would change results for anyone who decodes one today without asking for it. An explicit call keeps existing behaviour where it is. The price is that a caller has to remember it, so the header should say plainly that the Gson route ends with it.

The defaulting of the four sets is already written out twice, once in init and once in parse, with the same fallbacks: cash for the three payment sets and deliver for order types. A third copy would be asking for drift. I move it into a private applyTypeDefaults that init, parse and normalise all call. For any set that init or parse holds, the result is the same as now: an empty one is replaced and a filled one is kept as the same instance.

Gson brings one case that init and parse do not have to face. A JSON null for one of these keys is written straight into the field, even though Kotlin declares the property non-null, and calling isEmpty on it would then throw. The small helper behind the defaults therefore takes a nullable set and treats null like empty. With supported-payment-types given as null, normalise yields {cash} instead of failing.

The order of the steps matters. Init applies the defaults first and removes apple-pay second, so a delivery set passed in as {apple-pay} ends up empty. I leave that alone, since constructor results should not move. In normalise I apply the defaults, remove apple-pay, and apply the defaults once more. The first pass makes a null set safe to call remove on, and the last one turns an emptied set into {cash}. This also makes the method repeatable: with only init's order, a first call would leave {} and a second would give {cash}, which is an unpleasant thing to discover.

For the opening hours I follow what parse does with missing text and treat it as "[]". Gson returns null for null or empty input, and that must not land in a non-null list. I test for blank instead of only empty, because text made of spaces leads to the same null. Text that is not valid JSON still fails with Gson's own exception, which seems right: quietly showing no hours would hide bad data. The list is always rebuilt from the raw text, so a list assigned by hand is overwritten when normalise runs.

The coupon and promotion flags are the one construction rule I leave out on purpose. Init takes them from customFieldMap, overriding what was passed. After decoding, though, those properties hold values that came from keys of their own, and parse reads them from those keys too. Copying the map over them would discard decoded data and make the Gson route disagree with parse, so normalise does not touch them.

Parse itself keeps its behaviour, including the fact that it leaves apple-pay in the sets it decodes. The existing callers go through parse, and dropping a payment type under them is a separate decision. Anyone who wants it gone can now call normalise on the parsed object. One thing still has to be checked before doing that: parse builds each entry through OpeningHours().parse while normalise lets Gson do it, and the two probably agree, but that depends on how OpeningHours names its fields.

Several comments need to move with this. The one in init says apple-pay removal happens only at construction, which stops being true. The two in parse contrast it with init alone, both for the decoding of hours and for apple-pay, and they should mention normalise as well. The header needs the real order of events on the Gson route.

Tests should decode the example above with Gson and check all three fields after normalise, then call it a second time and expect no difference. Further cases are a delivery set of only apple-pay giving {cash}, a null set giving its fallback, null hours giving an empty list, and a decoded canPurchaseCoupons of true surviving. Two more should hold the old behaviour still: a constructor given {apple-pay} for delivery leaves it empty, and parse keeps apple-pay where the attributes contain it.

@@ -1,11 +1,12 @@
 /*
  * Holds one concept's settings and fills them from JSON by one of two routes. These include
  * currency, minimum order amounts, VAT, contacts, social links, payment and order types,
- * languages, login options and opening hours. On the first route, Gson builds the object through
- * the @SerializedName keys, and the init block then normalises whatever values the constructor
- * received. On the second, a caller creates an instance and calls parse with an org.json object
- * holding type, id and an attributes map; parse overwrites fields in place and returns the same
- * instance. Both routes turn the raw _defaultOpeningHours text into the defaultOpeningHours list
+ * languages, login options and opening hours. On the first route, Gson creates the object with
+ * the no-argument constructor and then fills the fields through the @SerializedName keys. The
+ * init block has already run by then, so the caller ends this route by calling normalise. On the
+ * second, a caller creates an instance and calls parse with an org.json object holding type, id
+ * and an attributes map; parse overwrites fields in place and returns the same instance. Both
+ * normalise and parse turn the raw _defaultOpeningHours text into the defaultOpeningHours list
  * and replace empty payment and order type sets with one-element defaults.
  */
 package com.ixravel.solosdk.api.models.objects
@@ -181,18 +182,7 @@
         // An empty set from the constructor, for example one decoded from an empty JSON array, is
         // replaced rather than cleared of members. Payment sets fall back to cash, and the order
         // type set falls back to deliver.
-        if (supportedPaymentTypes.isEmpty()) {
-            supportedPaymentTypes = mutableSetOf("cash")
-        }
-        if (deliverPaymentTypes.isEmpty()) {
-            deliverPaymentTypes = mutableSetOf("cash")
-        }
-        if (pickupPaymentTypes.isEmpty()) {
-            pickupPaymentTypes = mutableSetOf("cash")
-        }
-        if (supportedOrderTypes.isEmpty()) {
-            supportedOrderTypes = mutableSetOf("deliver")
-        }
+        applyTypeDefaults()
 
         // The coupon and promotion flags come from customFieldMap here and override any values
         // passed for them directly. parse later sets the same three flags from top-level
@@ -209,11 +199,43 @@
             e.printStackTrace()
         }
         // apple-pay is removed from the delivery and pickup sets but kept in
-        // supportedPaymentTypes. This happens only at construction, so sets that parse replaces
-        // later keep any apple-pay entry they decode.
+        // supportedPaymentTypes. Sets that parse or Gson puts in place later keep any apple-pay
+        // entry they decode until normalise is called.
         this.deliverPaymentTypes.remove("apple-pay")
         this.pickupPaymentTypes.remove("apple-pay")
     }
+
+    // Applies the construction rules to values that were set after init ran, as Gson does when it
+    // fills the fields, then returns this so a call can be chained. The coupon and promotion flags
+    // are left alone, because they have keys of their own and parse reads them from there too.
+    fun normalise(): Concept {
+        applyTypeDefaults()
+        this.deliverPaymentTypes.remove("apple-pay")
+        this.pickupPaymentTypes.remove("apple-pay")
+        // Removing apple-pay can empty a set, so the defaults are applied once more. A second call
+        // then finds nothing left to change.
+        applyTypeDefaults()
+
+        // Missing text counts as an empty list, as in parse. Gson would return null for it.
+        if (this._defaultOpeningHours.isNullOrBlank()) {
+            this._defaultOpeningHours = "[]"
+        }
+        this.defaultOpeningHours = Gson()
+                .fromJson(_defaultOpeningHours, object : TypeToken<List<OpeningHours>>() {}.type)
+        return this
+    }
+
+    // Payment sets fall back to cash, and the order type set falls back to deliver.
+    private fun applyTypeDefaults() {
+        supportedPaymentTypes = typesOrDefault(supportedPaymentTypes, "cash")
+        deliverPaymentTypes = typesOrDefault(deliverPaymentTypes, "cash")
+        pickupPaymentTypes = typesOrDefault(pickupPaymentTypes, "cash")
+        supportedOrderTypes = typesOrDefault(supportedOrderTypes, "deliver")
+    }
+
+    // Accepts null because Gson can store a JSON null in a property that is declared non-null.
+    private fun typesOrDefault(types: MutableSet<String>?, fallback: String): MutableSet<String> =
+            if (types == null || types.isEmpty()) mutableSetOf(fallback) else types
 
     // Reads type and id from the top level and everything else from the attributes object, then
     // returns this so a call can be chained as Concept().parse(json). A null argument returns the
@@ -329,7 +351,7 @@
 
             /*Parse the default opening hours JsonArray*/
             val defaultOpeningHours = ArrayList<OpeningHours>()
-            // Unlike init, which decodes the same text with Gson, parse walks the array with
+            // init and normalise decode the same text with Gson, but parse walks the array with
             // org.json and builds each entry through OpeningHours().parse. Text that is not a JSON
             // array, or an element that is not an object, throws JSONException out of parse,
             // because this block has no try. For example, a two-object array gives two entries in
@@ -392,19 +414,9 @@
 
             // Applies the init defaults again, because the decoding above can produce empty sets.
             // For example, "[]" for pickup-payment-types gives an empty set and so {cash}. Unlike
-            // init, this step does not remove apple-pay from the delivery or pickup sets.
-            if (supportedPaymentTypes.isEmpty()) {
-                supportedPaymentTypes = mutableSetOf("cash")
-            }
-            if (deliverPaymentTypes.isEmpty()) {
-                deliverPaymentTypes = mutableSetOf("cash")
-            }
-            if (pickupPaymentTypes.isEmpty()) {
-                pickupPaymentTypes = mutableSetOf("cash")
-            }
-            if (supportedOrderTypes.isEmpty()) {
-                supportedOrderTypes = mutableSetOf("deliver")
-            }
+            // init and normalise, this step does not remove apple-pay from the delivery or pickup
+            // sets.
+            applyTypeDefaults()
 
             this.mobileFormat = JSONObjectExt.toString(attributeJson, "mobile-format")
 
